When the system recreates this home tab, for example after the app's process was killed in the background or after some configuration changes, the fragment comes back through its no-argument constructor with no url. It then shows an empty blank view with no WebView, no pull-to-refresh and no way to recover short of leaving the screen. Even when the page does load, the user loses the back-and-forth history they had built up in the WebView. The tab should survive recreation: it should keep its starting address and, where possible, return the user to the page they were on.

Today the fragment's only source for the address it shows is the public url field. The host assigns it right after calling the int constructor and before the fragment is attached. onCreateView reads the field and, when it is null, returns a bare View and leaves binding null. onViewCreated then returns early because binding is null. That path exists as a guard, but it is also exactly where a fragment lands when the fragment manager rebuilds it from saved state. The framework uses the no-argument constructor, nobody assigns url, and the user sees an empty tab.

The fix that fits this file is to let the fragment carry its own starting address through the instance state. I will also keep the WebView's navigation history, so recreation returns the user to the page they had reached rather than the top of the tab. Arguments would be the textbook place for the url. But the host creates the fragment with new HomeSubFragment(0) and then writes subFragment.url, and a test reads channel.url back. Moving to arguments would mean changing that construction pattern outside this file. Saving the field in onSaveInstanceState and reading it back in onCreate keeps the public field and both constructors as they are, so every existing caller behaves the same.

onCreate restores url only when it is still null and a saved Bundle exists. A host that assigns url itself on a fresh fragment is never overridden, and a first creation gets savedInstanceState as null, so nothing changes there. onCreate runs before onCreateView, so by the time onCreateView checks for null the restored value is already in place. The normal inflate path then runs unchanged.

For the history, WebView offers saveState and restoreState. I save the WebView state into a nested Bundle under its own key and only when binding is non-null. A fragment that was created without a url never inflated a WebView, so it simply saves a null url and nothing else. In onViewCreated, the single loadUrl(url) call becomes a branch. If a saved WebView bundle exists, restoreState is tried first. loadUrl(url) runs when there is no bundle or when restoreState returns null, which is how WebView reports that it could not rebuild its history. A restore can therefore never leave the view empty: the worst case is the old behaviour of loading url afresh.

The JavaScript interface and both clients are still registered before this branch. That matters for the comment above addJavascriptInterface, which speaks of loadUrl alone and has to mention restoring as well. The restored current page runs its scripts like a freshly loaded one, and the podcast detector calls window.EzDown. Restoring reloads the current history entry, so onPageStarted and onPageFinished probably fire as they do for loadUrl. In that case loadFailed is reset, the scripts are injected, and the WebView hidden in onViewCreated becomes visible again. If some WebView version did not fire onPageFinished on restore, the view would stay invisible. That still has to be checked on a device, and a robolectric test will not settle it.

Take an example. The host creates the tab with url set to a podcasts page, and the user opens two more pages inside it. The app goes to the background and the process is killed. With the present lines, returning rebuilds the fragment with url null, so onCreateView returns new View(...), binding stays null and the tab is blank. With the new lines, onSaveInstanceState has stored the url string and a WebView bundle holding three history entries. onCreate puts the url back, onCreateView inflates the layout, and restoreState returns a non-null list, so the third page is shown and goBack still walks back through the earlier two. That last part matters because the back-press handler calls binding.webView.goBack().

A second example: the saved bundle is present but restoreState yields null, say because the saved list was empty. The new code falls through to loadUrl(url) with the restored url, which is the same call the present code makes on a first creation.

There are edge cases. onSaveInstanceState can run while the fragment sits in the back stack after onDestroyView. binding is never cleared, so it still points at the last WebView, and saving from a detached WebView is harmless. When such a fragment's view is recreated without process death, onViewCreated gets a null savedInstanceState and takes the loadUrl path as before. The WebView bundle adds to the saved-state size. saveState does not persist page content, only the back-forward list, so it should stay modest. Both keys are new and local to this fragment, so no existing stored data or server protocol depends on them.

Nothing else in the file needs to change. The clients, the bridge and the refresh listener all keep working on binding as before. The class comment, which says a missing url yields a blank view, and the field comment on url need a sentence about recovery from saved state so they stay true. No new imports are required: Bundle and NonNull are already imported, and the restoreState result is only compared with null.

A test should pin down three things. A first creation still loads url, which is what the existing list test asserts through getLastLoadedUrl. A fragment recreated through the activity's recreate has the same url and a non-null binding. And a recreation whose saved WebView state cannot be restored still ends with url as the last loaded address.

@@ -4,8 +4,10 @@
  * back through a bridge named EzDown, which updates the shared YouTube login status and, while a
  * player activity is in picture-in-picture, sends play requests through PlayerController. The
  * loadFailed flag links the two inner classes: a main-frame error sets it, a new page start clears
- * it, and the login callback reads it. url must be set before the view is created; otherwise a
- * blank view is returned, binding stays null and onViewCreated sets nothing up.
+ * it, and the login callback reads it. url must be set before the view is created, or come back
+ * from the saved instance state when the system recreates the fragment; otherwise a blank view is
+ * returned, binding stays null and onViewCreated sets nothing up. The WebView's history is saved
+ * with the instance state too, so a recreated fragment returns to the page the user had reached.
  */
 package com.dalletia.easydown.fragment;
 
@@ -55,7 +57,8 @@
     public FragmentHomeSubBinding binding;
     /**
      * Read in onCreateView and passed to loadUrl in onViewCreated, so it must be assigned before
-     * the fragment's view is created.
+     * the fragment's view is created. It is saved with the instance state and restored in
+     * onCreate when the system recreates the fragment through the no-argument constructor.
      */
     public String url;
     /**
@@ -63,6 +66,9 @@
      * WebView calls off the UI thread, reads it.
      */
     public volatile boolean loadFailed = false;
+
+    private static final String STATE_URL = "home_sub_url";
+    private static final String STATE_WEB_VIEW = "home_sub_web_view";
 
     public HomeSubFragment() {
     }
@@ -255,6 +261,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the url assigned by the host is gone and has to come from the saved state.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        // The WebView's back-forward list is kept so that a recreated fragment returns to the page
+        // the user had reached instead of starting over at url.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -332,13 +363,20 @@
                 }
             }
         });
-        // Registered before loadUrl so that the first page already sees window.EzDown, which the
-        // podcast detector script calls.
+        // Registered before the page is loaded or restored so that the first page already sees
+        // window.EzDown, which the podcast detector script calls.
         binding.webView.addJavascriptInterface(
                 new HomeSubJavascriptInterface(context),
                 "EzDown"
         );
-        binding.webView.loadUrl(url);
+        // A recreated fragment first tries to rebuild the WebView's history from the saved state,
+        // and loads url afresh only when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url);
+        }
 
         FnWebView.attachTouchListener(binding.webView, binding.refreshLayout);
         // A pull reloads the current page, and onPageFinished later stops the spinner.
